A map of parameters can be added to a request in one call, but only with every value written as it is. When a few fields must be encrypted, callers have to split the map and add those one by one. Let one call add the whole map and encrypt just the chosen fields, with signing as for single additions.

Today addParams takes a whole map but, as its own comment says, it writes each value unchanged and never encrypts. Encryption is only offered per parameter, through the needEncrypt argument of addParamMaybeEncrypted, which addParam calls with false. A request with ten fields of which one needs encrypting therefore cannot be handed over as one map: the caller has to take that field out, add the rest in bulk and then add the odd one separately.

I add a bulk method, addParamsMaybeEncrypted, that takes the map plus the set of keys whose values are to be encrypted, and passes each entry to addParamMaybeEncrypted with encryptKeys.contains(key) as the flag. A single boolean for the whole map would be simpler, but it would still force a split whenever a map mixes both sorts of field. Going through the single-parameter method, instead of copying the loop in addParams, means signing and writing follow one set of rules. I leave addParams as it is, because it does not swap "skey" for the engine key, and routing it through the same path could alter what present callers send.

Take a map with account = "u1" and pin = "1234", where only pin needs encrypting. Under the present lines addParams(true, map) writes "u1" and "1234" as given. With the new method and a set holding only "pin", account goes through with needEncrypt false and pin with needEncrypt true, so "u1" is stored as given and "1234" is handed on for encryption. An empty set encrypts nothing, and a key in the set that the map lacks has no effect, since only the map's keys are walked.

The one difference that could surprise someone is "skey" in the header section: the new method follows the single-parameter handling, not that of addParams, so I say so in both comments. A test should pin down that a mixed map gives the same body and signature as the equivalent separate calls, that an unknown key in the set is ignored, and that addParams still writes its values unchanged.

@@ -55,7 +55,8 @@
      */
     public final RequestBuilder addParams(boolean isParamInBody, HashMap<String, String> paramsHM) {
         // Each value goes into the signing map if eligible and is then written unchanged; this
-        // bulk path never encrypts and does not swap "skey" for the engine key.
+        // bulk path never encrypts and does not swap "skey" for the engine key. Use
+        // addParamsMaybeEncrypted for a bulk add that follows the single-parameter rules.
         Set<String> keys = paramsHM.keySet();
         String value;
         for (String key : keys) {
@@ -85,6 +86,23 @@
     public final RequestBuilder addParam(boolean isParamInBody, String key, String value) {
         // Same as addParamMaybeEncrypted with needEncrypt false, so the value is stored as given.
         return addParamMaybeEncrypted(isParamInBody, key, value, false);
+    }
+
+    /**
+     * 批量添加参数，仅对encryptKeys中包含的字段加密
+     * 每个字段的处理（签名、skey）与addParamMaybeEncrypted一致
+     *
+     * @param isParamInBody true ->param的参数存储到body的node_body中
+     *                      false  ->param的参数均存储到body的node_header中
+     * @param encryptKeys   需要加密的字段名，paramsHM中不存在的字段名会被忽略
+     */
+    public final RequestBuilder addParamsMaybeEncrypted(boolean isParamInBody, HashMap<String, String> paramsHM,
+                                                        Set<String> encryptKeys) {
+        for (String key : paramsHM.keySet()) {
+            addParamMaybeEncrypted(isParamInBody, key, paramsHM.get(key), encryptKeys.contains(key));
+        }
+
+        return this;
     }
 
     /**
